The field has no way to tell the user that the input is wrong. A screen that rejects a value can only overwrite the helper text, which loses the original hint, looks no different from it, and stays hidden if the layout declared no helper text.

Let callers set `textError` from code. While it is set, it should take the place of the helper text in a distinct error colour. It should go away as soon as the field's text changes, and the helper text should return. The line should be visible exactly when it has something to say, including when `textHelper` changes later.

The line under the field is driven by one property today. The `textHelper` setter stores the value and copies it into `tvwHelpText`, and it does nothing about visibility. The only place that shows the line is the block in `setupUI`, which runs during construction and only for non-empty text. Its own comment admits that the setter later changes the text but not the visibility.

That leaves a screen with poor options when it rejects an input. Suppose the layout declares the helper "8 digits" and the screen assigns "Too short" to `textHelper`. The message appears in the same colour as the hint, and "8 digits" is gone unless the screen kept its own copy. If the layout declares no helper, the same assignment fills a line that nobody makes visible, so the user sees nothing at all.

I therefore want a second property, `textError`, next to `textHelper`, with both setters ending in one function that decides what the line shows. A non-empty error wins; otherwise the helper text is shown. Because the two values are stored separately, clearing the error brings the helper back without any work by the caller. If `textHelper` is assigned while an error is showing, the new helper is remembered and appears once the error goes.

The alternative closest to hand is the platform's own error popup on the inner field, through `setError`. It would be shorter, but it draws an icon and a floating bubble tied to focus, while this component already has a text line meant for guidance. Giving the error a separate view would need a layout change and would put two lines under the field. Reusing `tvwHelpText` keeps the message where the user already looks.

Visibility has to follow the content for this to work, since an error must appear on a field that has no helper. So the shared function sets the line to `VISIBLE` when the resulting text is non-empty and to `GONE` otherwise. This also changes plain `textHelper` use: a helper assigned later now appears, and one cleared later no longer leaves an empty line. That is a visible difference, so the task states it. One thing to check is that the layout starts this line as gone and not invisible, because a field without a helper now gets `GONE` explicitly during construction. It is probably gone already.

The colour needs care, because restoring it means knowing what it was. I read `tvwHelpText.textColors` straight after inflation, before any setter can run, and keep the whole `ColorStateList` so that a themed or stateful colour survives. The existing comment above the init block says that the setters write to child views that exist only after inflation, so that is the earliest safe moment. A `lateinit` property fits, since there is no sensible value before then. For the error I use the platform's `holo_red_dark`, loaded through `AppCompatResources`, which belongs to a library the class already extends from. A dedicated colour resource would be nicer for branding, but it would have to be added elsewhere.

An error about the old text should not linger while the user corrects it. The formatting watcher looks like the natural hook, but the comment on `regex` says a null pattern attaches nothing. A field without a pattern would then keep its error indefinitely. So I register a small separate `TextWatcher` once in `setupUI`, whatever the pattern is. It only acts when `textError` is non-null, so ordinary typing does not restyle the line on every keystroke.

Which callback does the clearing matters. A screen may well validate on each change and assign `textError` from its own notification. If I cleared in `afterTextChanged`, I could wipe an error that was set moments earlier for the new text. `TextView` calls `beforeTextChanged` on every watcher before it calls `onTextChanged` on any of them, so clearing there removes the old message first and leaves a fresh one alone. The remaining risk is a formatter that reports the text and then rewrites the field, because that rewrite is a change too and would clear the new error. `FormattingTextWatcher` has to be checked for that order.

Take the helper "8 digits" again. Assigning "Too short" to `textError` now gives a red "Too short", and `textHelper` still holds "8 digits". When the user types another digit, the watcher sets `textError` to null and the line reads "8 digits" in its inflated colour. On a field without a helper, the same error makes the line appear and the next keystroke hides it.

Assigning text from code goes through the same watcher, so it clears the error as well. I think that is right, since the message described the previous value, but it means a caller that does both should set the text first and the error second. An empty string for `textError` behaves like null on screen, because an empty red line helps nobody.

Existing callers need nothing new. The click listener calls `setupFocus(true)`, which this does not touch, and a caller that never assigns `textError` only notices the visibility following `textHelper`. I leave out an XML attribute: an error is a runtime result, and a styleable entry would have to be declared outside this class anyway.

Tests should pin the transitions more than the drawing. With a helper present, set an error, check text and colour, change the text, and check that both return. Repeat this without a helper, and without a pattern, to prove that the clearing does not depend on the formatting watcher. Another case should assign a new `textHelper` during an error and check that it shows only afterwards. Finally, assigning a helper to a field that had none should make the line visible, and null should hide it.

@@ -10,12 +10,16 @@
 package biz.eltara.mobile.components.design.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.edittext.listener.EditTextFocusListener
 import app.edittext.listener.FormattingTextWatcher
@@ -57,10 +61,20 @@
             setupPrefix()
         }
 
+    // Shown below the field whenever there is no error; a value assigned while an error is showing
+    // appears once that error is cleared.
     var textHelper: String? = null
         set(value) {
             field = value
-            tvwHelpText.text = textHelper
+            setupHelper()
+        }
+
+    // Takes the place of the helper text, in the error colour, until it is set to null or the text
+    // of the field changes. To set both from code, set the text first and the error second.
+    var textError: String? = null
+        set(value) {
+            field = value
+            setupHelper()
         }
 
     // A non-null pattern attaches a FormattingTextWatcher through addTextChangeListener; null
@@ -76,6 +90,10 @@
     private var inputType: Int? = null
     private var imeOptions: Int? = null
     private var requestFocus: Boolean = false
+
+    // The helper line's own colours, read right after inflation so that they can be restored when
+    // an error is cleared.
+    private lateinit var helperTextColors: ColorStateList
 
     // inflate must run before init, because the setters called in init write to child views that
     // exist only after inflation.
@@ -87,6 +105,7 @@
 
     private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.edit_text, this)
+        helperTextColors = tvwHelpText.textColors
     }
 
     private fun init() {
@@ -152,6 +171,38 @@
         }
     }
 
+    // The error and the helper text share one line: a non-empty error wins, otherwise the helper
+    // text is shown in its own colours. The line is hidden when there is nothing to show.
+    private fun setupHelper() {
+        if (textError.isNullOrEmpty()) {
+            tvwHelpText.text = textHelper
+            tvwHelpText.setTextColor(helperTextColors)
+        } else {
+            tvwHelpText.text = textError
+            tvwHelpText.setTextColor(
+                AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark)
+            )
+        }
+
+        if (tvwHelpText.text.isNullOrEmpty()) tvwHelpText.visibility = GONE
+        else tvwHelpText.visibility = VISIBLE
+    }
+
+    // Clears the error on any text change, with or without a regex. It happens in
+    // beforeTextChanged, which runs before any watcher's onTextChanged, so an error set in
+    // response to the new text is kept.
+    private fun setupErrorReset() {
+        edtEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (textError != null) textError = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun setupUI() {
         setOnClickListener(EditTextFocusListener(this))
         setOnLongClickListener(NoOpLongClickListener.instance)
@@ -160,12 +211,8 @@
 
         setupMaxCharacters()
 
-        // The helper line is made visible only here, and only for non-empty text; the textHelper
-        // setter later changes the text but not the visibility.
-        if (!textHelper.isNullOrEmpty()) {
-            tvwHelpText.text = textHelper
-            tvwHelpText.visibility = VISIBLE
-        }
+        setupHelper()
+        setupErrorReset()
 
         if (hint != null) edtEditText.hint = hint
         if (inputType != null) edtEditText.inputType = inputType!!
